sortBy can only return elements in the comparator's own order. A caller who wants descending order has to reverse the result, which also reverses equal elements. Let callers ask for descending order while equal elements keep their input order, with existing calls unchanged.

Today sortBy picks one of two comparators, depending on whether bs is null, and passes it directly to mergeSort. Nothing in its parameters expresses a direction. Reversing the returned list looks like an easy substitute, but it undoes the stability that the merge step provides: that step takes the left element when the comparator returns zero or less, so equal elements stay in input order, and a reversal flips them.

I want the direction to be a final Boolean parameter on sortBy that defaults to false, so Kotlin source calls with three arguments still compile and get the same order. For descending order, I swap the two arguments before they reach the comparator. A tie should still return zero after the swap, so the merge step still takes the left element and needs no second comparison rule. Negating the result would also work, but it means converting a Number to a Double only to change its sign. Passing a flag down through mergeSort and the merge would spread the option over more signatures than it needs.

Take a comparator that compares strings by length and the input "bb", "a", "cc". The present code gives "a", "bb", "cc", and reversing that gives "cc", "bb", "a", with the two equal strings in the wrong order. With descending set, the result is "bb", "cc", "a". For the numbers 3, 1, 2 and a subtracting comparator, the default still gives 1, 2, 3, while descending gives 3, 2, 1.

The swap applies to the comparator used when bs is null as well, so any value which that comparator places last comes first in descending order. invokeValue is still called once per sort when bs is not null. The comment at the merge step should say that descending order depends on the same tie rule, because changing that comparison would now break both directions. Tests should pin down the tie case in both directions, a null bs with descending set, and a call that omits the new argument.

@@ -70,7 +70,8 @@
                 list[d.element++]
             } else {
                 // Taking the left element when the comparator returns zero or less keeps equal
-                // elements in input order, making the sort stable.
+                // elements in input order, making the sort stable. sortBy relies on this for
+                // descending order too, where the arguments swap but ties still return zero.
                 if (function(list[d.element], list1[e.element]).toDouble() <= 0.0) {
                     list[d.element++]
                 } else {
@@ -96,11 +97,21 @@
     }
 }
 
-suspend fun sortBy(a : List<JsObject>, bs: JsObject?, c : Scope2) : List<JsObject> {
+// Swaps the comparator's arguments for descending order. Reversing the sorted list instead would
+// also reverse equal elements.
+private fun inDirection(
+    comparator: suspend (JsObject, JsObject) -> Number,
+    descending: Boolean
+): suspend (JsObject, JsObject) -> Number {
+    if (!descending) return comparator
+    return { x, y -> comparator(y, x) }
+}
+
+suspend fun sortBy(a : List<JsObject>, bs: JsObject?, c : Scope2, descending: Boolean = false) : List<JsObject> {
     // Without a comparator value, the comparator is built from the scope alone.
     return if (bs == null) {
-        mergeSort(a, SuspendedStateMachine(c, null, 0))
+        mergeSort(a, inDirection(SuspendedStateMachine(c, null, 0), descending))
     } else {
-        mergeSort(a, ProgressLaunchLambda(c, invokeValue(bs, c), null))
+        mergeSort(a, inDirection(ProgressLaunchLambda(c, invokeValue(bs, c), null), descending))
     }
 }
